The contact preferences test covers only one kind of save: the email is changed and the Messages topic ends up on. A screen that asked for email verification after every save, or that always stored the topic as on, would still pass. Please also cover a save where the patient leaves the email alone, which must not ask for verification and must keep the stored address, and a save where the topic ends up off, which must be stored as off. The checks made today for the changed email have to stay just as strict.

The test does a full round trip, but with one set of values. It checks the address the screen shows, types a different one, calls setChecked(true) on the Messages switch, saves, and then looks at the result extras and the stored JSON. Everything it expects about the email and the topic is on the positive side: launch_email_verification is true, the stored email is the new one, and the stored topic is true.

That leaves two mistakes it can't notice. If the screen put launch_email_verification as true on every save, assertTrue with a default of false would pass, because the only case ever run is one where true is the right answer. In the same way, a save that wrote true for Messages whatever the switch showed would satisfy the last assertion. Both would annoy a patient: one sends them off to verify an address they didn't touch, the other ignores a topic they turned off.

There is a smaller gap around the switch. The label is checked before it is used, but its starting position isn't. If the server happened to send Messages as on, setChecked(true) would do nothing, and the stored true would only show that the old value survived. I expect it starts off, but those lines don't establish it, and I'd rather the test not depend on it.

The mobile number already shows the pattern I want. Its extra is read with a default of true and asserted false, so the check passes only if the extra is present and false. The email deserves the same negative check, and it needs a run where the email really is left alone. One run can't cover both, since the email is either changed or it isn't.

So I want three runs that share the same steps. Copying the body twice would repeat the request, its callback and the parcel handling for the sake of two differing values. Instead I make the existing body a private method, saveAndCheck, taking the email to save and whether Messages is on at that point, and let each test be a single call. The session is opened inside that method by the existing try, so each case logs in on a session of its own. I also considered doing several saves in one session, but then the second would start from whatever the first stored, and a failure would be harder to read.

The cases are chosen so that each new one differs from the existing one in a single respect. The existing test keeps its name and its values: changed email, topic on. The second keeps the loaded email with the topic on. The third changes the email and has the topic off. If only the second fails, the email handling is the suspect; if only the third fails, it is the topic. I leave out the fourth combination because it adds no new question.

Whether the email changed follows from comparing the argument with the loaded address, so I derive it inside the method rather than pass a third argument that could contradict the first. When they are equal I skip setText altogether. Typing the same text again could still fire a text listener, and that is a different situation from a patient who never touches the field. The address the screen must show at the start is still asserted in every run, against the same constant, so the comparison rests on a checked fact.

For the extra, I keep the trick of a default that contradicts the expectation. The expected value is emailChanged and the default is !emailChanged, so a missing extra fails in every case. With the changed address this is the present check exactly: expected true, default false. With the loaded address it expects false with a default of true. Take a screen that always reports true: the present lines read true and pass, while the new second case reads true where false is expected and fails. If the extra were left out for an unchanged email, that case would read the default true and fail as well, which is the same strictness the mobile check applies.

For the topic, I set the switch to the opposite position first and then to the wanted one. Whatever the server sent, the last call is then a real move. With messagesOn false and a switch that starts off, it goes on and back off, and the stored value has to be false; a save that always writes true fails there. With messagesOn true and a switch that starts off, the first call has no effect and the second is the same move the test makes now.

The stored checks follow the arguments. The stored email must equal the one passed in, which for the untouched case means the address is neither lost nor replaced, and the stored topic must equal messagesOn. Both were fixed values before, and for the existing test they come out the same. The mobile assertion is unaffected and now runs in all three cases, so an unchanged number is checked alongside an unchanged email too.

With both boolean checks turned into assertEquals, assertTrue has no use left here, so its import goes, while assertFalse still serves the mobile check. The file's opening comment says the email and one topic are always edited, which stops being true, so I reword it, and the class comment gains the unchanged case. What I can't settle from these lines is whether the screen puts the email extra when nothing changed; given that it does so for the mobile number, it probably does, and running the new case is what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in patient's contact preferences with a direct service request, opens the
- * notification preferences screen on them, edits the email and one topic, and saves. It then
- * checks the screen's result extras and what the stub server stored. The request's callback fills
+ * notification preferences screen on them, changes the email or leaves it alone, sets one topic on
+ * or off, and saves. It then checks the screen's result extras and what the stub server stored.
+ * Each test is one such run in a session of its own. The request's callback fills
  * an AtomicReference that TestSession.await polls. The screen is built from an intent that has
  * been written to and read back from a Parcel, so everything in it must survive parceling.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +36,36 @@
 
 /**
  * The account settings' contact preferences: the patient's preferences from the server, edited and saved; a new
- * email address comes back to be verified.
+ * email address comes back to be verified, one left as it was does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPreferencesTest {
+    /** The email the server holds for the patient when a session starts. */
+    private static final String LOADED_EMAIL = "bob@example.org";
+    private static final String CHANGED_EMAIL = "bob@example.net";
+
     @Test
     public void aChangedEmailAndPreferenceAreSavedAndTheEmailIsToBeVerified() throws Exception {
+        saveAndCheck(CHANGED_EMAIL, true);
+    }
+
+    @Test
+    public void aPreferenceSavedWithoutTouchingTheEmailAsksForNoVerification() throws Exception {
+        saveAndCheck(LOADED_EMAIL, true);
+    }
+
+    @Test
+    public void aPreferenceSwitchedOffIsStoredAsOff() throws Exception {
+        saveAndCheck(CHANGED_EMAIL, false);
+    }
+
+    /**
+     * Runs one load, edit and save in a new session and checks the outcome.
+     *
+     * @param newEmail   the email to save; with {@link #LOADED_EMAIL} the field is not touched
+     * @param messagesOn whether the Messages topic is on when the preferences are saved
+     */
+    private static void saveAndCheck(String newEmail, boolean messagesOn) throws Exception {
         try (TestSession s = TestSession.start()) {
             s.login("bob", "ORG1");
             AtomicReference<GetPatientPreferencesResponse> loaded = new AtomicReference<>();
@@ -74,27 +98,34 @@
             NotificationPreferencesActivity activity = Robolectric.buildActivity(NotificationPreferencesActivity.class,
                     Intent.CREATOR.createFromParcel(parcel)).setup().get();
             EditText email = activity.findViewById(R.id.wp_notification_preferences_email);
-            assertEquals("bob@example.org", email.getText().toString());
-            email.setText("bob@example.net");
+            assertEquals(LOADED_EMAIL, email.getText().toString());
+            boolean emailChanged = !LOADED_EMAIL.equals(newEmail);
+            if (emailChanged) {
+                email.setText(newEmail);
+            }
             // The list's second child is taken as the Messages topic switch, and its label is
             // checked before it is toggled.
             Switch messages = (Switch) ((ViewGroup) activity.findViewById(R.id.wp_notification_preferences_list)).getChildAt(1);
             assertEquals("Messages", messages.getText().toString());
-            messages.setChecked(true);
+            // Set to the other position first, so that the switch really moves to the wanted one
+            // whatever the server sent.
+            messages.setChecked(!messagesOn);
+            messages.setChecked(messagesOn);
             activity.findViewById(R.id.wp_notification_preferences_save).performClick();
 
             // The checks below read the server's data right after this, so by the time the
             // activity finishes the save has already been stored.
             TestSession.await(() -> activity.isFinishing() ? true : null);
             Intent result = shadowOf(activity).getResultIntent();
-            // The default is false, so this passes only if the extra is present and true.
-            assertTrue(result.getBooleanExtra("launch_email_verification", false));
+            // The default is the opposite of what is expected, so this passes only if the extra is
+            // present and right: true for a changed email, false for one left as it was.
+            assertEquals(emailChanged, result.getBooleanExtra("launch_email_verification", !emailChanged));
             // The default is true, so this passes only if the extra is present and false: a
             // changed email asks for verification, an unchanged mobile number does not.
             assertFalse(result.getBooleanExtra("launch_mobile_verification", true));
             JsonObject stored = s.server.getData().get("account").getAsJsonObject().getAsJsonObject("preferences").getAsJsonObject("P-BOB");
-            assertEquals("bob@example.net", stored.get("email").getAsString());
-            assertTrue(stored.getAsJsonObject("topics").get("Messages").getAsBoolean());
+            assertEquals(newEmail, stored.get("email").getAsString());
+            assertEquals(messagesOn, stored.getAsJsonObject("topics").get("Messages").getAsBoolean());
         }
     }
 }
